Every client event is sent with only the fields its caller puts into the extra map. Values that belong on every report, such as the app version, build channel or selected server, have to be repeated at each call site, and the launch reports pass no extra map at all, so they carry none of them. The backend then cannot group events by those values. The manager should accept fields once and add them to the extra object of every later report. A field given in a single report's own map should still win. Reports from code that sets no such fields must stay exactly as they are today.

Today saveEventClient builds the payload from four parts: type, event, extra and token. The extra field comes straight from the caller's map, or an empty JSONObject when the map is null. Nothing else ever goes into it. The token is the one value the manager adds on the caller's behalf, through setAccessToken and getAccessToken. Any other value that should travel with every report has no such path. It has to be copied into every map at every call site. In practice that does not happen, because the app launch reports in the AppsFlyer utility pass null.

The fix follows the pattern the class already uses for the token. The singleton keeps state that is set once and attached to each report. I add a map of default extra fields held by the instance, with a public way to put a field and a way to clear them all. saveEventClient then sends the defaults merged with the caller's extra map instead of the caller's map alone.

I could have added a new top-level field next to type, event and token. That would change the shape of the request, and the backend may reject or ignore unknown keys. Putting the values inside extra keeps the protocol as it is, since extra is already a free-form object. Another option is a second saveEventClient overload that takes the defaults. But then every caller would have to fetch and pass them, which is the repetition I want to remove.

The merge order matters. I copy the defaults first and then putAll the caller's map over them, so a key the caller names wins. A single report can then override a default, say a different channel, without touching the stored value. I use LinkedHashMap for both the stored defaults and the merged copy. That way the defaults come out in the order they were set, followed by the caller's other keys in the order its map yields them. Ordering in the JSON is cosmetic, but it keeps the logged payload readable.

Threading needs care. saveEventClient must run off the main thread, while a setter is likely to be called from the main thread, the way CmdLogin sets the token from the activity. A plain LinkedHashMap read while another thread writes it could throw ConcurrentModificationException or see a half-built table. I guard every access with synchronized on the map. The send path takes a snapshot copy inside the lock and builds the JSON from that copy, so the network call never holds the lock. ConcurrentHashMap would avoid the lock, but it rejects null values and does not keep insertion order.

A null value in putDefaultExtra removes the key rather than storing null. That gives callers a simple way to drop one field, and it keeps the stored map free of nulls. A null key is ignored, so a stray null cannot get into the snapshot and later make the JSONObject constructor throw on every report. Null values or keys in the caller's own map behave as before, because I copy them unchanged into the merged map. A null key still ends in the same exception, which the existing catch prints and drops. The defaults live only in memory, unlike the token. They describe the running process, and callers can set them again at startup, so I do not write them to preferences.

Take two examples. With no defaults set, saveEventClient("start", TRACK_APP_LAUNCH, null) sends "extra":{} today and still sends "extra":{}, because the merged map is empty and new JSONObject of an empty map is an empty object. The test that reports "ev1" with singletonMap("x", 1) sends {"x":1} in both versions. Now suppose putDefaultExtra("channel", "store") has been called. The launch report then sends {"channel":"store"}. If the default were "x" mapped to 0, the "ev1" report would still send {"x":1}, because the caller's value wins.

The comment above the extra line says a null map is sent as an empty object so the field is always present. That is still true when no defaults exist, but it no longer tells the whole story. I reword it to describe the merge. The file header lists what the reporter tags each event with, so I add a sentence there about the default fields. The Log.d of the payload now also shows the defaults, which helps when checking what was sent.

Nothing that callers use changes. getInstance, setAccessToken and saveEventClient keep their signatures and behave the same when no defaults are set. The token handling is untouched. The new import is LinkedHashMap from java.util, next to the existing Map import.

A test should check several things. Without defaults, the extra object matches the caller's map or is empty for null. A default shows up in a report whose extra is null. A caller key overrides a default of the same name. Putting a null value removes a default, and clearing removes all of them. A concurrent test could set defaults on one thread while another sends reports, and check that no exception is printed.

@@ -2,6 +2,8 @@
  * Keeps one reporter that posts client events to the backend as JSON, tagged with an access token
  * held in memory and in preferences. setAccessToken writes both copies. Each report reads memory
  * first and falls back to preferences, so reports keep their token across a process restart.
+ * Default extra fields can also be set once and are merged into the extra object of every report;
+ * they are kept in memory only.
  */
 package com.belrito.zsdk.component;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,6 +32,8 @@
     private final static String TAG = EventClientManager.class.getSimpleName();
     private Context context;
     private String accessToken;
+    // Guarded by synchronizing on the map itself, since reports are sent off the main thread.
+    private final Map<String, Object> defaultExtra = new LinkedHashMap<>();
 
     private EventClientManager(Context context) {
         setContext(context);
@@ -70,6 +75,45 @@
         }
     }
 
+    /**
+     * Adds a field sent in the extra object of every following report, such as an app version or
+     * a channel name. A value given in the extra map of a single report wins over a default with
+     * the same key. A null value removes the default and a null key is ignored. Defaults are kept
+     * in memory only and are not written to preferences.
+     */
+    public void putDefaultExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (defaultExtra) {
+            if (value == null) {
+                defaultExtra.remove(key);
+            } else {
+                defaultExtra.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every default extra field, so following reports carry only their own extra map.
+     */
+    public void clearDefaultExtra() {
+        synchronized (defaultExtra) {
+            defaultExtra.clear();
+        }
+    }
+
+    private Map<String, Object> buildExtra(Map<String, Object> extra) {
+        Map<String, Object> merged;
+        synchronized (defaultExtra) {
+            merged = new LinkedHashMap<>(defaultExtra);
+        }
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
+    }
+
     private String getAccessToken() {
         // Preferences are reread whenever the memory copy is null or empty. The method returns ""
         // rather than null, so the token field is always a string.
@@ -88,8 +132,9 @@
             JSONObject json = new JSONObject();
             json.put("type", type);
             json.put("event", event);
-            // A null extra map is sent as an empty object, so the extra field is always present.
-            json.put("extra", extra != null ? new JSONObject(extra) : new JSONObject());
+            // The default extra fields are merged under the fields of this report, and the result
+            // is sent as an object even when both are empty, so the extra field is always present.
+            json.put("extra", new JSONObject(buildExtra(extra)));
             json.put("token", getAccessToken());
             Log.d(TAG, "saveEventClient: " + json);
             Response<ResponseBody> response = RestfulApi.getInstance().saveEventClient(json.toString()).execute();
